The charge popup spells out its three entry fields (description, quantity, price per item) in several places by hand. Each row repeats the same label font, the same 40% label width and the same row height and margins, and the add and edit submit paths each copy the three field values into an extra line by line. Any change to a row's look or to what a field stores has to be made in several places that can drift apart. Please consolidate this so each shared piece is stated once. The popup must look and behave exactly as it does now.

Today `initialize` builds three labels with the identical chain `new Label().setText(...).setFont(AppointmentFonts.ADD_CHARGE_POPUP_FIELD)`. It then builds three `LinearLayout` rows that each hold a label at `fillHeightWithWidth(40, Unit.PCT)` and an underlined editor at `fill()`. After that it makes three `mainLayout.addChild` calls with the same `fillWidthWithHeight(18, Unit.PX).setMargin(Indent.symmetric(11,0))`. The only things that differ between rows are the label text and the editor. Everything else is copied, so changing the label share or the row margin means touching three lines and hoping none is missed.

The submit handler has a smaller version of the same issue. In add mode it sets notes, net amount and quantity on a fresh `AppointmentExtraDto`, together with the type and currency. In edit mode it sets the same three values again on `getExtraWrapper().getExtraDto()`, fetching the wrapper three times. The mapping from fields to extra is the core of this popup: the description goes into notes, the price per item into the net amount, and the quantity into quantity. It should be written once, so the add and edit paths cannot disagree about it.

For the rows, I considered one helper that takes the label text and the editor and does everything. The editors, though, are an `Edit`, an `IntegerEditField` and a `DoubleEditField`. I would have to guess the shared parameter type of `getWrappedWithUnderline` and of `addChild`, and I don't want to guess a type from another class. So I split the work where the types are known. A static `createFieldRow` takes a `Language.Dictionary`, creates the styled label and returns a row that already holds it at 40% width. The caller then adds `getWrappedWithUnderline(editor)` with `LayoutSizedBox.fill()`, exactly as today. A small `addFieldRow` appends the finished row to `mainLayout` with the shared height and margin. The `AppointmentInfoV1` constants are dictionaries, since `getTitle` returns one. `AppointmentInfo.CHARGE_FOR` is passed to the same `setText` and is probably a dictionary too, which the compiler will confirm.

With that, the three local `Label` variables go away. The field construction in `initialize` is left with only the editors. The comment about the 40% split moves onto the row-building block and still describes the result.

For the submit path, a private `copyFieldValuesInto(AppointmentExtraDto)` writes notes, net amount and quantity. Add mode creates the extra, calls it, then sets `ExpenseType.DOCTOR_CLINIC` and the appointment currency before wrapping it with additional info 0. Edit mode calls it once on `getExtraWrapper().getExtraDto()`. The existing comment there, which says type and currency are left as they were, stays true, because the helper touches neither.

Take an example: quantity 3, price 12.5 and the description "X-ray". Today add mode produces an extra with notes "X-ray", amountNet 12.5, type DOCTOR_CLINIC, quantity 3 and the appointment currency, and it passes that extra to `addChargeFunction`. Afterwards the extra has the same five values. Only the order of setter calls on the fresh object changes, and that order is not observable on a new DTO. In edit mode, an existing extra with notes "Old", amountNet 5.0 and quantity 1 ends up with "X-ray", 12.5 and 3 in both versions, with the setters called in the same order (notes, amountNet, quantity). I assume `getExtraDto()` returns the same object each time, so calling it once instead of three times changes nothing.

For the layout, `mainLayout` still receives the description row, then the quantity row, then the price row, each with the same sizing, and `updateFrame` still runs after the last one. Two things move: each row is now appended right after it is built rather than after all three are built, and each label is now created after its editor. Nothing reads `mainLayout` or the labels in between, so the resulting tree is the same.

I am deliberately leaving out the covered-by-insurer branch, the nested checks in `onChangeAction` and `validate`. They have their own small repetitions, but folding them in would widen the change beyond the field rows and the field-to-extra mapping. The public factories, the constructor and `fillDataFromExtraDto` keep their signatures. So `createExtraCharge(appointment(), (info) -> {}, new ArrayList<>())` and the `editExtraCharge` calls elsewhere compile and behave as before.

To pin this down, a test should open the popup through `createExtraCharge` with quantity 3 and price 12.5, submit, and check that the callback receives an extra with those values, type DOCTOR_CLINIC and additional info 0. A second test should open it through `editExtraCharge`, change the fields, submit, and check that the same extra instance was updated while its type and currency stayed put. A layout check that `mainLayout` holds three rows in description, quantity, price order would guard the row helpers.

@@ -101,19 +101,13 @@
             .setText(appointmentGetDto.getAppointmentCurrency().format(0.0))
             .setFont(AppointmentFonts.TOTAL_GREY_POPUP);
 
-        Label chargeForLabel = (Label) new Label().setText(AppointmentInfo.CHARGE_FOR)
-            .setFont(AppointmentFonts.ADD_CHARGE_POPUP_FIELD);
         chargeForEdit = (Edit) new Edit().setFont(AppointmentFonts.ADD_CHARGE_POPUP_FIELD);
 
-        Label quantityLabel = (Label) new Label().setText(AppointmentInfoV1.QUANTITY)
-            .setFont(AppointmentFonts.ADD_CHARGE_POPUP_FIELD);
         quantityEdit = (IntegerEditField) new IntegerEditField()
             .setSmallEdit(18,true)
             .setAlignment(BaseStyle.Horizontally.LEADING)
             .setFont(AppointmentFonts.ADD_CHARGE_POPUP_FIELD);
 
-        Label pricePerItem = (Label) new Label().setText(AppointmentInfoV1.PRICE_PER_ITEM)
-            .setFont(AppointmentFonts.ADD_CHARGE_POPUP_FIELD);
         // Decimal places follow the appointment currency. The left padding is sized from the
         // currency symbol, which is also shown as the placeholder.
         pricePerItemEdit = (DoubleEditField) new DoubleEditField().setDigits(appointmentGetDto.getAppointmentCurrency().getDecimalNumber()
@@ -123,23 +117,19 @@
             .setAlignment(BaseStyle.Horizontally.LEADING)
             .setFont(AppointmentFonts.ADD_CHARGE_POPUP_FIELD);
 
-        LinearLayout firstLineLayout = new LinearLayout(LinearLayout.Direction.ROW);
-        // Each row gives its label 40% of the width and the underlined editor the rest.
-        firstLineLayout.addChild(chargeForLabel, LayoutSizedBox.fillHeightWithWidth(40, Unit.PCT));
-        firstLineLayout.addChild(getWrappedWithUnderline(chargeForEdit), LayoutSizedBox.fill());
-
-        LinearLayout secondLineLayout = new LinearLayout(LinearLayout.Direction.ROW);
-        secondLineLayout.addChild(quantityLabel, LayoutSizedBox.fillHeightWithWidth(40, Unit.PCT));
-        secondLineLayout.addChild(getWrappedWithUnderline(quantityEdit), LayoutSizedBox.fill());
-
-        LinearLayout thirdLineLayout = new LinearLayout(LinearLayout.Direction.ROW);
-        thirdLineLayout.addChild(pricePerItem, LayoutSizedBox.fillHeightWithWidth(40, Unit.PCT));
-        thirdLineLayout.addChild(getWrappedWithUnderline(pricePerItemEdit), LayoutSizedBox.fill());
-
-
-        mainLayout.addChild(firstLineLayout, LayoutSizedBox.fillWidthWithHeight(18, Unit.PX).setMargin(Indent.symmetric(11,0)));
-        mainLayout.addChild(secondLineLayout, LayoutSizedBox.fillWidthWithHeight(18, Unit.PX).setMargin(Indent.symmetric(11,0)));
-        mainLayout.addChild(thirdLineLayout, LayoutSizedBox.fillWidthWithHeight(18, Unit.PX).setMargin(Indent.symmetric(11,0)));
+        // Each row gives its label 40% of the width and the underlined editor the rest. Rows are
+        // added to mainLayout in the order they are built.
+        LinearLayout chargeForRow = createFieldRow(AppointmentInfo.CHARGE_FOR);
+        chargeForRow.addChild(getWrappedWithUnderline(chargeForEdit), LayoutSizedBox.fill());
+        addFieldRow(chargeForRow);
+
+        LinearLayout quantityRow = createFieldRow(AppointmentInfoV1.QUANTITY);
+        quantityRow.addChild(getWrappedWithUnderline(quantityEdit), LayoutSizedBox.fill());
+        addFieldRow(quantityRow);
+
+        LinearLayout pricePerItemRow = createFieldRow(AppointmentInfoV1.PRICE_PER_ITEM);
+        pricePerItemRow.addChild(getWrappedWithUnderline(pricePerItemEdit), LayoutSizedBox.fill());
+        addFieldRow(pricePerItemRow);
 
         // The first total line always shows the amount. When isNeedShowCoveredByInsurer is set,
         // the second line shows the covered-by-insurer label instead of the fee-inclusive amount.
@@ -154,6 +144,25 @@
         setRadius(10);
         // The frame depends on mainLayout's height, so it is set only after all rows are added.
         updateFrame();
+    }
+
+    /**
+     * Builds one field row holding a label in the popup's field font at 40% of the row's width.
+     * The caller adds the underlined editor to fill the rest.
+     */
+    private static LinearLayout createFieldRow(Language.Dictionary labelText) {
+        Label label = (Label) new Label().setText(labelText)
+            .setFont(AppointmentFonts.ADD_CHARGE_POPUP_FIELD);
+        LinearLayout row = new LinearLayout(LinearLayout.Direction.ROW);
+        row.addChild(label, LayoutSizedBox.fillHeightWithWidth(40, Unit.PCT));
+        return row;
+    }
+
+    /**
+     * Appends a finished field row to mainLayout with the shared row height and margins.
+     */
+    private void addFieldRow(LinearLayout row) {
+        mainLayout.addChild(row, LayoutSizedBox.fillWidthWithHeight(18, Unit.PX).setMargin(Indent.symmetric(11,0)));
     }
 
     @Override
@@ -190,19 +199,15 @@
                 // 0.
                 if (getExtraWrapper() == null) {
                     AppointmentExtraDto appointmentExtraDto = new AppointmentExtraDto();
-                    appointmentExtraDto.setNotes(chargeForEdit.getValue());
-                    appointmentExtraDto.setAmountNet(pricePerItemEdit.getDouble());
+                    copyFieldValuesInto(appointmentExtraDto);
                     appointmentExtraDto.setType(ExpenseType.DOCTOR_CLINIC);
-                    appointmentExtraDto.setQuantity(quantityEdit.getInt());
                     appointmentExtraDto.setCurrency(getCurrentAppointment().getAppointmentCurrency());
                     ChargesSubPage.ExtraChargeWithAdditionalInfo extraChargeWithAdditionalInfo = new ChargesSubPage.ExtraChargeWithAdditionalInfo(appointmentExtraDto, 0d);
                     addChargeFunction.accept(extraChargeWithAdditionalInfo);
                 } else {
                     // Edit mode changes the existing extra in place and leaves its type and
                     // currency as they were.
-                    getExtraWrapper().getExtraDto().setNotes(chargeForEdit.getValue());
-                    getExtraWrapper().getExtraDto().setAmountNet(pricePerItemEdit.getDouble());
-                    getExtraWrapper().getExtraDto().setQuantity(quantityEdit.getInt());
+                    copyFieldValuesInto(getExtraWrapper().getExtraDto());
                 }
                 Popup.dismiss(this);
             } else {
@@ -264,4 +269,14 @@
         quantityEdit.setInt(getExtraWrapper().getExtraDto().getQuantity());
         onChangeAction.run();
     }
+
+    /**
+     * Writes the description, price per item and quantity from the fields into the given extra.
+     * Type and currency are left to the caller.
+     */
+    private void copyFieldValuesInto(AppointmentExtraDto extraDto) {
+        extraDto.setNotes(chargeForEdit.getValue());
+        extraDto.setAmountNet(pricePerItemEdit.getDouble());
+        extraDto.setQuantity(quantityEdit.getInt());
+    }
 }
